A parameter declared with the OpenAPI "matrix" style cannot be read at all: asking for a deserializer for that style ends in UnsupportedOperationException, because only "simple" is accepted. Matrix values such as `;id=3,4`, and the exploded `;id=3;id=4`, should yield the same typed results as their simple counterparts, for single values, arrays and documents. If the raw text has no entry for the parameter, it should count as missing, so the field's default still applies. Exploded documents are the exception, since they carry only their own field names. Simple values must behave as today, and other styles stay refused.

createDeserializer has exactly one working branch. For "simple" it returns a SimpleDeserializer, and every other non-null style lands in the default branch, which throws UnsupportedOperationException with "Style not supported". So a matrix parameter fails before its value is even looked at. That is a gap in the factory, but adding a case is not enough: the text of a matrix value is shaped differently, and the value goes straight from the caller through the default lookup and the String cast into the per-shape steps.

What makes this manageable is that matrix differs from simple only in its wrapping. An unexploded value is the simple text behind `;name=`. An exploded array repeats the name for each element, and an exploded document lists its fields as `;R=1;G=2`, which is the simple exploded form with semicolons where commas would be. So I rewrite the raw text to the simple form first and let the existing parsing do the rest. The alternative is a fresh implementation of all five per-shape methods, but that would duplicate the typed conversion that SimpleDeserializer presumably already does well. A subclass that overrides a single step keeps the two styles from drifting apart.

That step is toSimpleForm, a default method that returns its argument untouched, so SimpleDeserializer needs no change and simple values take the same route as before. Its place in deserialize matters: it runs before getDefaultValueIfEmpty, not after. A default configured on the field is most likely plain text, not matrix text, and if the rewrite ran later it would find no `;name=` in the default and throw it away. Running first also means that a raw value without an entry for this parameter becomes an empty Optional, which is what I expect the default lookup to react to.

With name `id`, no explode and the raw text `;id=3,4`, the present code never gets as far as a value, because the factory throws. With the new code the split on `;` gives an empty piece and `id=3,4`. The empty piece is filtered out, the name and equals sign are cut off, and the array step receives `3,4`. The exploded `;id=3;id=4` gives two matching pieces that are joined with a comma, again `3,4`. An exploded document `;R=1;G=2` loses its leading semicolon and becomes `R=1,G=2`.

Some edge cases need a decision. A bare `;id` is a legal way to write an empty value, so it matches on the name alone and yields an empty string, not a missing parameter. In `;other=7;id=3` the foreign entry is ignored and `3` remains. A text that holds no entry for the parameter, such as a plain `3`, is treated as absent instead of being guessed at. An exploded document cannot be filtered this way, since its entries carry field names and not the parameter name, so everything in it is kept. A field value that itself contains a comma becomes ambiguous there, a limit the simple form has as well. Anything that is not a String passes through and meets the existing cast as it does now.

The rewrite needs the same document test that deserialize uses to choose its branch, and the two have to agree, or an exploded document would be filtered as if it were an array. I therefore move that condition into isDocument and call it from both places. The comments that describe the accepted styles and what implementations receive also have to follow the new behaviour.

Tests should pin down the three matrix shapes above against their simple equivalents, plus the bare name, the foreign entry and the fallback to a field default. One should confirm that an unknown style such as "label" still throws. InvokeResponse goes through StyleDeserializer and should see no difference for simple values. I still have to check that SimpleDeserializer reads `R=1,G=2` for exploded documents, since the matrix path relies on it.

@@ -2,7 +2,8 @@
  * Turns a raw parameter value into a typed value according to an OpenAPI style. createDeserializer
  * picks the implementation, and the shared deserialize method chooses one of five abstract
  * per-shape steps from the schema type, its dimension and the explode flag. Implementations
- * receive the value already cast to String.
+ * receive the value already cast to String, and in the comma separated "simple" form even when the
+ * style itself writes it differently.
  */
 package com.zallador.is.rest.openapi.consumer;
 
@@ -11,17 +12,20 @@
 import com.wm.lang.ns.openapi.models.ParameterType;
 import com.wm.lang.ns.openapi.models.Schema;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 public interface StyleDeserializer {
 	/**
-	 * Only "simple" is recognised; any other style throws UnsupportedOperationException, and a
-	 * null style throws NullPointerException from the string switch.
+	 * Only "simple" and "matrix" are recognised; any other style throws UnsupportedOperationException,
+	 * and a null style throws NullPointerException from the string switch.
 	 */
 	public static StyleDeserializer createDeserializer(String style) {
 		switch (style) {
 			case "simple":
 				return new SimpleDeserializer();
+			case "matrix":
+				return new MatrixDeserializer();
 			default:
 				throw new UnsupportedOperationException("Style not supported");
 		}
@@ -31,11 +35,12 @@
 	default Optional<Object> deserialize(Schema schema, NSField field, String name, Optional<Object> t, boolean explode) {
 		// The value passes through ContentMapper.getDefaultValueIfEmpty before the cast, so a
 		// non-String result fails here with ClassCastException.
-		Optional<String> parameterValue = ContentMapper.getDefaultValueIfEmpty(t, field).map(String.class::cast);
+		Optional<String> parameterValue = ContentMapper
+				.getDefaultValueIfEmpty(toSimpleForm(schema, name, t, explode), field).map(String.class::cast);
 
 		// Document types are tested before dimension, so a document schema with dimension 1 still
 		// takes a document path.
-		if (schema.getType() == ParameterType.DOCUMENT || schema.getType() == ParameterType.DOCUMENT_REF)
+		if (isDocument(schema))
 			return explode ? deserializeExplodedForDocument(schema, field, parameterValue, name)
 					: deserializeDocumentType(schema, field, parameterValue, name);
 
@@ -61,4 +66,39 @@
 
 	public Optional<Object> deserializeSimpleObject(Schema schema, NSField field, Optional<String> optional,
 			String paramName);
+
+	public static boolean isDocument(Schema schema) {
+		return schema.getType() == ParameterType.DOCUMENT || schema.getType() == ParameterType.DOCUMENT_REF;
+	}
+
+	/**
+	 * Rewrites the raw value to the "simple" form, before any default is applied. An empty result
+	 * means that the parameter is missing.
+	 */
+	default Optional<Object> toSimpleForm(Schema schema, String name, Optional<Object> raw, boolean explode) {
+		return raw;
+	}
+
+	/**
+	 * Reads ";name=a,b" and the exploded ";name=a;name=b", ignoring entries with another name. An
+	 * exploded document carries its field names instead, as in ";R=1;G=2", so all entries are kept.
+	 */
+	public static class MatrixDeserializer extends SimpleDeserializer {
+		@Override
+		public Optional<Object> toSimpleForm(Schema schema, String name, Optional<Object> raw, boolean explode) {
+			if (!raw.isPresent() || !(raw.get() instanceof String))
+				return raw;
+
+			String value = (String) raw.get();
+			if (explode && StyleDeserializer.isDocument(schema))
+				return Optional.of(value.replaceFirst("^;", "").replace(';', ','));
+
+			// A bare ";name" stands for an empty value.
+			return Arrays.stream(value.split(";"))
+					.filter(entry -> entry.equals(name) || entry.startsWith(name + "="))
+					.map(entry -> entry.equals(name) ? "" : entry.substring(name.length() + 1))
+					.reduce((left, right) -> left + "," + right)
+					.map(Object.class::cast);
+		}
+	}
 }
